The login tests only check that each path eventually succeeds. When an attempt is refused, they check the toast and nothing else. Nothing verifies that a refused attempt leaves the screen open with no session stored. The SMS countdown is only checked for its first second, so a button that never re-enables would pass. Password recovery is only shown to accept the new password, not to retire the old one. The tests should cover each of these, so that a refused login that half-logs the user in, or a stuck resend button, fails the suite.

Every test in this class drives a path to a successful login and checks it with assertLoggedIn. Along the way it triggers refusals: a ten-digit phone, an unregistered number, a wrong password, an empty code, a mismatched repeat password. For each refusal the test only waits for the matching toast and moves on. A bug that showed the right toast but still stored a user id, or finished the activity, would stay hidden until the final assertLoggedIn. By then the success path overwrites the preferences, so even that check would not notice.

I want one reusable statement of "refused and still logged out", next to assertLoggedIn. It needs three checks: the login activity is not finishing, LOGIN_USER_ID reads the default -1, and LOGIN_SESSION_ID is absent. I read only the preferences and the activity, not app.userId or app.sid. I do not know the starting values of those fields, but the prefs mirror is what assertLoggedIn already ties to them. The preferences are probably empty at the start of each test, because assertLoggedIn reads the same keys as proof of a fresh login. For the null check I import assertNull, so I do not have to write assertEquals against null.

In passwordLogin the helper goes after each of the three refusals: format, unregistered and wrong password. For example, with the wrong password abc456 the test today waits for "密码错误，请重新输入" and then retypes. With the change it also requires that login.isFinishing() is false and that prefs().getLong("LOGIN_USER_ID", -1) is still -1. Only then does the abc123 attempt run. The same applies after "验证码不可为空" in smsQuickLogin.

smsQuickLogin only feeds the code field a valid number. I add a ten-digit number first and click the get-code button. The expected toast is "请输入正确的手机号", the same check the password form uses. The button must still be enabled afterwards, since no countdown should start for a number that never reached the server, and the user must still be logged out. Then the existing eleven-digit flow runs unchanged. Its "60秒后重新获取" and "59秒后重新获取" assertions still come right after the success toast and one second of idling, exactly as now.

The countdown gap needs its own test, because advancing the clock inside smsQuickLogin would mix two concerns. The new test requests a code for a fresh number, 13500000006, and idles the main looper for 61 seconds, one more than the 60 the countdown starts from. That margin means the test does not depend on whether the tick that reaches zero lands exactly at sixty seconds. After that the button must be enabled and its text must no longer contain "秒后重新获取". Today nothing checks this: a countdown that stopped at 1 and left the button disabled would pass every test.

The same test then clicks the button a second time. I cannot wait on the toast here. toast compares only the latest toast text, and the latest one is already "验证码发送成功" from the first send, so the wait would pass before the second reply arrives. Instead I wait until the button text equals "60秒后重新获取", which shows the second send succeeded and restarted the countdown. I then assert the button is disabled again. The code typed afterwards comes from server.lastCode, so it is the one issued last, and the test does not depend on whether the server still accepts the first code. It ends with assertLoggedIn under LOGIN_USER_PHONE, like the other SMS path.

In registerLogsIn, the refused mismatched repeat now also requires that the RegisterActivity is not finishing and that the login screen is still logged out. The existing comment already says the mismatch must be rejected before the matching password is accepted, and the new asserts make that statement true. The wait for reg::isFinishing after the matching confirm stays as it is.

findPasswordLogsIn checks the empty code but never a mismatched repeat once the code is present. After typing the server code, I change the repeat to new457 and confirm. I expect "两次输入密码不一致，请重新输入", probably the same text the register screen uses, since both forms share field ids like et_reg_pwd_rep. I also require that the FindPwdActivity stays open. Then I set the repeat back to new456 and confirm as before. Ordering matters here. The empty-code refusal still happens first with matching passwords, so that existing check keeps its meaning. The mismatch check runs with a valid code, so the refusal can only come from the passwords.

The end of findPasswordLogsIn opens a URL against the test server inline and reads the body with a Scanner. I move that into a helper that takes a phone and a password and returns the whole body. It also closes the stream in a finally, which the inline version never did. The new-password call must still contain "\"success\"", as today. I add the opposite call with abc123, which must not contain it. abc123 is the password that passwordLogin shows registerOnServer leaves usable, so it is probably what 13500000005 had before recovery. Today a server that added new456 while keeping abc123 valid would pass. With the change it fails.

One risk is the old-password request. If the server answered a wrong password with an HTTP error status, openStream would throw instead of returning a body. The app turns the server's reply into "密码错误，请重新输入" in passwordLogin, which suggests the refusal arrives as a normal body carrying an error code. I accept that assumption. An empty body would make Scanner.next throw, but a refusal the app can turn into a specific message cannot be empty.

I considered checking the third-party loop's logout by reading the preferences after btn_mine_go_logout. I left it out. I do not know which keys the logout clears, and the loop does not prove the next round starts cleanly, because assertLoggedIn compares LOGIN_NICKNAME with the value just read from the preferences.

I also considered resetting the toast shadow before the second countdown request, so that toast could be reused. Waiting on the button text tests more directly what the request should change, and it avoids clearing state that later assertions might read.

No existing assertion is loosened. Every earlier toast, countdown text and enabled check stays where it was. The new checks only sit between steps that already existed or in the new test. Apart from the new methods, no test name or helper signature changes, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import static com.ixvira.fftm.ui.fragment.MineFragmentTest.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
 		waitFor(() -> prefs().getBoolean("REGIST", false));
 	}
 
+	/**
+	 * A refused attempt must leave the login screen open with no user id or session stored, so
+	 * only a later success can fill the preferences.
+	 */
+	private void assertLoggedOut(Activity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(-1, prefs().getLong("LOGIN_USER_ID", -1));
+		assertNull(prefs().getString("LOGIN_SESSION_ID", null));
+	}
+
+	/**
+	 * Logs in straight against the test server, bypassing the app, and returns the whole reply
+	 * body. The \A delimiter makes Scanner read the body as one token.
+	 */
+	private String serverLogin(String phone, String passwd) throws Exception {
+		InputStream in = new URL("http://127.0.0.1:" + server.getHttpPort() + "/ice/user/v2/login?phone=" + phone + "&passwd=" + passwd).openStream();
+		try {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void passwordLogin() throws Exception {
 		// The account must exist on the server so that the later steps can tell an unregistered
@@ -90,13 +114,16 @@
 		type(login, R.id.et_login_passwd, "abc123");
 		click(login, R.id.btn_login);
 		toast("请输入正确的手机号");
+		assertLoggedOut(login);
 		type(login, R.id.et_login_telphone, "13500000002");
 		click(login, R.id.btn_login);
 		toast("该手机号尚未注册，请注册");
+		assertLoggedOut(login);
 		type(login, R.id.et_login_telphone, "13500000001");
 		type(login, R.id.et_login_passwd, "abc456");
 		click(login, R.id.btn_login);
 		toast("密码错误，请重新输入");
+		assertLoggedOut(login);
 		type(login, R.id.et_login_passwd, "abc123");
 		click(login, R.id.btn_login);
 		assertLoggedIn(login, "LOGIN_USER_PHONE", "13500000001");
@@ -105,6 +132,13 @@
 	@Test
 	public void smsQuickLogin() throws Exception {
 		LoginActivity login = openLogin().get();
+		// Ten digits must fail the same local format check as the password form, so no countdown
+		// starts and the button stays usable.
+		type(login, R.id.et_login_vcode_phone, "1350000000");
+		click(login, R.id.btn_login_get_vcode);
+		toast("请输入正确的手机号");
+		assertTrue(login.findViewById(R.id.btn_login_get_vcode).isEnabled());
+		assertLoggedOut(login);
 		type(login, R.id.et_login_vcode_phone, "13500000003");
 		click(login, R.id.btn_login_get_vcode);
 		toast("验证码发送成功");
@@ -117,11 +151,36 @@
 		// Confirming before typing a code must be refused locally.
 		click(login, R.id.btn_confirm);
 		toast("验证码不可为空");
+		assertLoggedOut(login);
 		// lastCode returns the code that the test server issued for this number, so the test types
 		// the code a user would have received.
 		type(login, R.id.et_login_vcode, server.lastCode("13500000003"));
 		click(login, R.id.btn_confirm);
 		assertLoggedIn(login, "LOGIN_USER_PHONE", "13500000003");
+	}
+
+	@Test
+	public void smsCountdownRunsOut() throws Exception {
+		LoginActivity login = openLogin().get();
+		type(login, R.id.et_login_vcode_phone, "13500000006");
+		click(login, R.id.btn_login_get_vcode);
+		toast("验证码发送成功");
+		assertFalse(login.findViewById(R.id.btn_login_get_vcode).isEnabled());
+		// One second past the sixty the countdown starts from, the button must be usable again and
+		// no longer show a remaining time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(login.findViewById(R.id.btn_login_get_vcode).isEnabled());
+		assertFalse(text(login, R.id.btn_login_get_vcode).contains("秒后重新获取"));
+		// A second request must start the countdown again from 60. The success toast text repeats,
+		// so the wait is on the button text instead.
+		click(login, R.id.btn_login_get_vcode);
+		waitFor(() -> "60秒后重新获取".equals(text(login, R.id.btn_login_get_vcode)));
+		assertFalse(login.findViewById(R.id.btn_login_get_vcode).isEnabled());
+		// Only the code issued last is typed, so the login works whether or not the server keeps
+		// the first one valid.
+		type(login, R.id.et_login_vcode, server.lastCode("13500000006"));
+		click(login, R.id.btn_confirm);
+		assertLoggedIn(login, "LOGIN_USER_PHONE", "13500000006");
 	}
 
 	@Test
@@ -138,6 +197,8 @@
 		type(reg, R.id.et_reg_pwd_rep, "abc124");
 		click(reg, R.id.btn_regist_confirm);
 		toast("两次输入密码不一致，请重新输入");
+		assertFalse(reg.isFinishing());
+		assertLoggedOut(login);
 		type(reg, R.id.et_reg_pwd_rep, "abc123");
 		click(reg, R.id.btn_regist_confirm);
 		waitFor(reg::isFinishing);
@@ -170,15 +231,22 @@
 		click(find, R.id.btn_regist_confirm);
 		toast("验证码不可为空");
 		type(find, R.id.et_check_code, server.lastCode("13500000005"));
+		// With the code in place, a mismatched repeat must still be refused and keep the screen
+		// open.
+		type(find, R.id.et_reg_pwd_rep, "new457");
+		click(find, R.id.btn_regist_confirm);
+		toast("两次输入密码不一致，请重新输入");
+		assertFalse(find.isFinishing());
+		type(find, R.id.et_reg_pwd_rep, "new456");
 		click(find, R.id.btn_regist_confirm);
 		waitFor(find::isFinishing);
 		giveBack(login, find);
 		assertLoggedIn(login, "LOGIN_USER_PHONE", "13500000005");
 		// Logging in straight against the server with the new password must answer with a success
-		// marker, which shows that recovery changed the password there. The \A delimiter makes
-		// Scanner read the whole body as one token.
-		InputStream in = new URL("http://127.0.0.1:" + server.getHttpPort() + "/ice/user/v2/login?phone=13500000005&passwd=new456").openStream();
-		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"success\""));
+		// marker, and the password the account had before must no longer get one, which shows that
+		// recovery replaced the password there.
+		assertTrue(serverLogin("13500000005", "new456").contains("\"success\""));
+		assertFalse(serverLogin("13500000005", "abc123").contains("\"success\""));
 	}
 
 	@Test
